The entry-type lookups only accept perfect matches. The reverse lookup from display text to entry code wants exactly the current localized string. Any difference in letter case or spacing silently turns a "multiple" or "double" choice into "single". So does passing the entry code itself, such as "multiple". The forward lookup has the same problem with codes like " Double ".

Both directions should tolerate these harmless differences. The reverse lookup should also accept a value that is already an entry code. Blank input and text that truly matches nothing should still fall back to single entry as today.

Today there are two mappings, and both pair entries by position across `getStringArray` and `getDisplayStringArray`. `getDisplayValue` walks the code array and compares with `Intrinsics.areEqual`. `getStringCode` walks the display array the same way. Both fall back to the single-entry value when nothing is equal. `Intrinsics.areEqual` is a plain null-safe equals, so any difference at all counts as a mismatch.

The weak spot is how quiet the fallback is. A value that is clearly meant to be "multiple" can arrive in a slightly different form: a different case, a trailing space, a doubled space inside localized text, or the bare code instead of the display text. In each case the lookup does not fail. It answers "single", which is a valid and wrong answer. A visa saved that way loses its entry count, and nothing in the code would notice.

Two examples show this. `getStringCode("multiple")` compares "multiple" against the three localized display strings. Those are almost certainly not the bare code, so the method returns "single". `getDisplayValue("Double ")` fails to equal "double" because of the case and the trailing space, so it returns the single-entry display text.

I want one matching rule used by both directions. Both sides are trimmed. Inner runs of whitespace collapse to one space. The comparison then ignores case. A small private `indexOfMatch` helper runs over a candidate array and returns the first matching index or -1, and a private `normalize` applies the whitespace rule. I precompile the whitespace pattern once as a static `Pattern` instead of calling `String.replaceAll` each time. This needs the `java.util.regex.Pattern` import and one new static field next to the entry codes.

Another option would be to lower-case both strings and keep the equality loops. But `toLowerCase` without a locale misbehaves under some default locales, and `equalsIgnoreCase` avoids that. I also considered folding the code match into `getDisplayValue` only and leaving the reverse lookup strict. But the reverse lookup is the one whose results get stored, so it gains the most.

For `getStringCode` the order of attempts matters. I try the display strings first, then the codes. If some translation ever had display text that equals another entry's code, the display meaning wins, as it does today for exact input. Only input that matches no display text falls through to the code check. I also fetch the localized strings once per call now. The old loop called `getDisplayStringArray` once for the loop bound and again in every comparison, so it asked the localizer up to twelve times. The comment that described this becomes false and goes away with the loop.

With the new code, `getStringCode("multiple")` finds no display match, then finds the code at index 1 and returns "multiple". `getDisplayValue("Double ")` normalizes to "Double", which equals "double" ignoring case at index 2, and returns the double-entry display. Exact inputs still resolve to the same index as before. So `getDisplayValue` called with a stored code returns what it returns today. Callers that index `stringArray` and `displayStringArray` directly are untouched, because neither array changes in content or order.

The edge cases need care. A blank or whitespace-only value normalizes to an empty string. I make `indexOfMatch` refuse that outright, so it always reaches the single-entry fallback. It cannot accidentally match a localized string that the localizer might return empty. Candidates that are null are skipped, which can only happen if a localized lookup returns null despite the existing non-null checks. `trim` and `\s` cover ASCII whitespace only. A non-breaking space inside translated text still counts as a real character, and I accept that limit rather than guess at Unicode rules. Text in another language still falls back to "single", and I keep saying so in the Javadoc.

The header comment and both Javadocs need updating. The class comment should say the lookups ignore case and surrounding or repeated whitespace, and that the reverse lookup accepts a code as it stands. The `getDisplayValue` example gains the " Multiple " and "MULTIPLE" forms. The `getStringCode` doc replaces the "exact localized text" wording with the new rule. The comment on `getDisplayStringArray` about index-for-index ordering stays true and stays as it is.

A test should pin down several things. Each of the three codes passes through `getStringCode` unchanged. Mixed-case and padded codes give the right display in `getDisplayValue`. Display text with extra spaces or a different case maps back to the right code. Empty and whitespace-only input return "single" and the single-entry display. An unrelated word still falls back to single. The existing check that index 1 of `getStringArray` is "multiple" must keep passing, since the arrays are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the entry codes "single", "multiple" and "double" to localized display text and back, using
  * two parallel arrays in that same order. Display strings come from TraversalApp.localizedString
- * on every call rather than being cached. Unmatched input falls back to the single-entry code or
- * its display text.
+ * on every call rather than being cached. Lookups ignore letter case, surrounding whitespace and
+ * runs of inner whitespace, and the reverse lookup also accepts an entry code as it stands.
+ * Blank or unmatched input falls back to the single-entry code or its display text.
  */
 package io.ralsavan.traversal.model;
 
@@ -10,13 +11,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class EntriesType {
     public static final EntriesType INSTANCE = new EntriesType();
     private static String SINGLE_ENTRY;
     private static String DOUBLE_ENTRY;
     private static String MULTIPLE_ENTRY;
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("\\s+");
 
     private EntriesType() {
+    }
+
+    // Trims the value and collapses each run of whitespace to a single space so that spacing
+    // differences do not decide a match.
+    private static String normalize(String value) {
+        return INNER_WHITESPACE.matcher(value.trim()).replaceAll(" ");
     }
 
     public final String getDOUBLE_ENTRY() {
@@ -36,16 +46,15 @@
     }
 
     /**
-     * For example, "multiple" sits at index 1, so it returns getMULTIPLE_ENTRY_DISPLAY(); a code
-     * matching none of the three returns the single-entry display.
+     * For example, "multiple" sits at index 1, so it returns getMULTIPLE_ENTRY_DISPLAY(); so do
+     * " Multiple " and "MULTIPLE". A blank code or one matching none of the three returns the
+     * single-entry display.
      */
     public final String getDisplayValue(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        int length = getStringArray().length;
-        for (int i = 0; i < length; i++) {
-            if (Intrinsics.areEqual(type, getStringArray()[i])) {
-                return getDisplayStringArray()[i];
-            }
+        int index = indexOfMatch(getStringArray(), type);
+        if (index >= 0) {
+            return getDisplayStringArray()[index];
         }
         return getSINGLE_ENTRY_DISPLAY();
     }
@@ -75,20 +84,40 @@
     }
 
     /**
-     * Matches the exact localized text, so text from another language or with different spacing
-     * falls back to "single".
+     * Matches the localized text regardless of letter case and spacing. Input that matches no
+     * display text but is itself an entry code, such as "multiple", maps to that code. Blank
+     * input and text from another language fall back to "single".
      */
     public final String getStringCode(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        int length = getDisplayStringArray().length;
-        for (int i = 0; i < length; i++) {
-            // getDisplayStringArray is rebuilt on each pass, so every comparison calls the
-            // localizer three times.
-            if (Intrinsics.areEqual(type, getDisplayStringArray()[i])) {
-                return getStringArray()[i];
+        String[] codes = getStringArray();
+        // Display text wins over codes, so the localizer is asked once per call here.
+        int index = indexOfMatch(getDisplayStringArray(), type);
+        if (index < 0) {
+            index = indexOfMatch(codes, type);
+        }
+        if (index >= 0) {
+            return codes[index];
+        }
+        return SINGLE_ENTRY;
+    }
+
+    /**
+     * Returns the first position in candidates whose normalized text equals the normalized type,
+     * ignoring case, or -1 when the type is blank or nothing matches.
+     */
+    private static int indexOfMatch(String[] candidates, String type) {
+        String wanted = normalize(type);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i];
+            if (candidate != null && normalize(candidate).equalsIgnoreCase(wanted)) {
+                return i;
             }
         }
-        return SINGLE_ENTRY;
+        return -1;
     }
 
     static {
